The helpers here go only one way: they give the point on a circle for an angle, but nothing gives the angle for a point. A view that lets the user drag a marker around the ring has to turn the touch position back into an angle on its own. That work can easily disagree with the convention used here, where y grows downward, 90 degrees is below the center, and results wrap into 0 to 360. Provide the reverse mapping, both as an absolute angle and as a rotation past a start angle, so the two directions always agree.

Today the class turns angles into points and never the other way round. The four-argument getPointAtAngle splits the circle into quadrants and measures each from the nearest horizontal axis. It adds sin to cy below 180 degrees and subtracts it above, so angles run clockwise on screen: 0 is to the right of the center and 90 is directly below it. getRotatedPoint and the five-argument getPointAtAngle add a start angle to a rotation and wrap the sum with % 360 before handing it on. A ring that can be dragged needs the opposite step: from a touch coordinate back to the rotation that would place the marker there. Without a matching inverse in this class, every caller has to repeat the trigonometry and the screen orientation, and a mismatch would show up as a marker jumping to the mirrored side of the ring.

I want two public functions. getAngleOfPoint takes the center and a point and returns the absolute angle in degrees, in [0, 360), in the same convention getPointAtAngle uses. getRotationAngle also takes the start angle and returns the rotation that getRotatedPoint would need with that start to land in the direction of the point. It is simply the absolute angle minus the start, wrapped again. A small private normalizeAngle does the wrapping for both, so the range is defined in one place.

For the angle itself I use Math.atan2(dy, dx) with dy = y - cy and dx = x - cx, converted with Math.toDegrees. One could instead mirror the quadrant structure of getPointAtAngle with four branches and Math.atan. atan2 already handles every quadrant and the axes, including dx of zero, so a branch-by-branch copy would only add places for a sign slip. Because screen y already points down, atan2 on the raw difference yields exactly the clockwise angle getPointAtAngle expects, with no sign flip. Its result lies in -180..180, so the wrapping turns the upper half into 180..360.

The wrapping has to be more careful than the existing % 360 in getRotatedPoint. That expression leaves negative sums negative, which is harmless going forward because getPointAtAngle's first branch takes any angle below 90 and cos and sin handle negatives. For a value handed back to a caller, though, a range of [0, 360) is what makes comparisons and progress calculations simple. So normalizeAngle takes % 360, adds 360 when the remainder is negative, and maps a result of exactly 360 to 0. That last case can occur when a tiny negative float is rounded up by the addition. This leaves the forward helpers untouched, so every existing caller gets the same points as before.

Some examples follow. A point at (cx - 1, cy - 1) gives atan2(-1, -1) = -135 degrees, which wraps to 225. Fed back into getPointAtAngle, 225 takes the 180..270 branch with arc 45, giving x = cx - 0.707r and y = cy - 0.707r, the same direction. A point directly right of the center with a start angle of 90 gives an absolute angle of 0. 0 - 90 = -90 wraps to 270, and getRotatedPoint(cx, cy, r, 90, 270) computes 360 % 360 = 0, back to the right-hand side. Without these functions none of this exists, and a caller would have to produce it by hand.

There are a few edge cases. A point exactly at the center has no direction. atan2(0, 0) returns 0, and x - cx for equal floats is positive zero, so the function returns 0 rather than NaN; I document that rather than throw. The distance from the center is ignored, so the point need not lie on the circle, which suits touch input that lands slightly inside or outside the ring. Start angles that are negative or above 360 work because the subtraction result is wrapped afterwards.

Besides the two functions and the helper, I extend the file's header comment to say the class also maps a point back to its angle. I also add a line to the four-argument getPointAtAngle's javadoc naming getAngleOfPoint as its inverse, so the pairing is discoverable from either side. No import is needed, since Math is in java.lang, and no existing name or result changes.

A test should pin down the round trip. For angles such as 0, 45, 90, 135, 180, 225, 270 and 315, getAngleOfPoint of getPointAtAngle's result should return the same angle within a small tolerance. For several start angles, including negative ones, getRotatedPoint followed by getRotationAngle should give back the rotation modulo 360. It should also check that every returned value is at least 0 and below 360, and that the center point gives 0.

@@ -3,7 +3,8 @@
  * and finds points on a circle from an angle in degrees. The two angle helpers that take a start
  * angle add it to the rotation and wrap the sum with % 360. They then call the four-argument
  * getPointAtAngle, which works in screen coordinates where y grows downward, so 90 degrees lies
- * directly below the center.
+ * directly below the center. It also maps a point back to its angle, in the same convention and
+ * wrapped into [0, 360), so a touch position can be turned into a rotation.
  */
 package com.pritera.futurebazaar.vip.utils;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * The rotation, in [0, 360), that getRotatedPoint needs with this startAngle to land in the
+     * direction of (x, y) from the center; for example a start of 90 and a point directly to the
+     * right of the center give 270.
+     */
+    public static float getRotationAngle(float cx, float cy, float startAngle, float x, float y) {
+        return normalizeAngle(getAngleOfPoint(cx, cy, x, y) - startAngle);
+    }
+
+    /**
      * The point angle degrees past startAngle on the circle, e.g. the end of an arc drawn from
      * startAngle with that sweep.
      */
@@ -63,6 +73,7 @@
 
     /**
      * 根据所在的角度，和中心点坐标，半径，获取旋转角度位置的坐标
+     * getAngleOfPoint is its inverse.
      */
     public static PointF getPointAtAngle(float cx, float cy, float radius, float angle) {
         // Each quadrant uses the angle measured from the nearest horizontal axis and sets the
@@ -102,4 +113,29 @@
         }
         return new PointF(x, y);
     }
+
+    /**
+     * The angle in degrees, in [0, 360), at which (x, y) lies around the center (cx, cy), measured
+     * like getPointAtAngle: 0 is to the right of the center and 90 directly below it. The distance
+     * from the center is ignored, and the center itself gives 0.
+     */
+    public static float getAngleOfPoint(float cx, float cy, float x, float y) {
+        double dx = x - cx;
+        double dy = y - cy;
+        // Screen y already grows downward, so atan2 on the raw difference matches the clockwise
+        // angles of getPointAtAngle; its -180..180 result is wrapped into [0, 360).
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360); for example -30 gives 330 and 420 gives 60.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return wrapped >= 360 ? 0 : wrapped;
+    }
 }
